The push tests only ever check one incomplete message: one without `type`. They build it by chopping the last pair off the array, which only works for whichever key happens to come last. The heading of the notification test says that a missing key posts nothing, but a message without `id`, `videoTitle`, `previewUrl`, `videoId` or `viewCount` is never tried. Nothing checks that an incomplete message leaves an already shown notification alone either. I want every key of a push message covered, for both the empty case and the already-shown case, without index arithmetic in each test.

Two tests build a message that lacks a key. pushDuringPreviewFetch needs a second message that posts nothing. messagePostsNotification checks that a message without `type` posts nothing. Both do it the same way. They call `message(...)`, store the array in a local named `noType`, and pass `java.util.Arrays.copyOf(noType, noType.length - 2)` to `push`. The comment on `message` explains the trick: the last pair is `type`, so cutting two elements off the end drops exactly that key.

This trick ties "which key is missing" to "which key is last". For `message("3", "Travel Diary")` the array has twelve elements: id, 3, videoTitle, Travel Diary, previewUrl, the preview link, videoId, oQG6yyzyN9z, viewCount, 51870, type, 3. `copyOf` to length ten leaves the first five pairs. There is no equally short way to drop `videoTitle` from the middle. A test would need its own index arithmetic, and an off-by-one there would quietly produce an odd-length array. The `push` comment warns that an odd-length array throws on its last key.

As a result the claim in the heading of messagePostsNotification, that a missing key posts nothing, is only tested for one of the six keys. The listener presumably reads each extra and gives up when one is absent. A regression that starts posting a notification with an empty title, or with a content intent whose model has no video id, would pass every current test as long as `type` is still checked.

I want a small helper next to `message` that takes a message array and a key name and returns the same pairs in the same order, minus the pair whose key matches. It walks the array two at a time, like `push` does, and copies each kept key and value into an `ArrayList`. So the result is always even-length and keeps the order `message` defines. Before returning, it asserts that exactly one pair was removed, with a message naming the key. A misspelled key like "videoID" would otherwise hand back the complete message, and the test would fail later and less clearly, or pass for the wrong reason. This needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the file uses `Arrays` after this change, so I leave that fully qualified name out rather than importing it.

With the helper in place, both existing uses become one line: `push(without(message("4", "Panda Cubs at Play"), "type"))` and the same for "Travel Diary". For `type` the result is element for element the ten-element array `copyOf` produced, so those two tests push the same intents as before. Their assertions stay the same. The comment on `message` has to change, because it says tests drop `type` with `Arrays.copyOf(length - 2)`. It will say instead that tests drop a key with the helper. The file's header comment, which explains how messages and notifications are handled, gets one sentence on how incomplete messages are built.

I also considered keeping `copyOf` and reordering `message` so the key under test comes last. That would change the order of extras for every test and still cover only one key per call site. A list of six hand-written incomplete arrays would repeat the preview link format and drift from `message` the first time it changes. Deriving the incomplete messages from the complete one keeps a single source of truth.

The first new test, messageMissingAnyKeyPostsNothing, creates NotiService and builds one complete message, `message("5", "Harbour Lights")`. It loops over the even indices of that array, so the key list comes from `message` itself. If someone adds a seventh pair there, it is covered without touching this test. For each key it pushes the message without that key, idles the main looper like messagePostsNotification already does, and asserts zero notifications. The failure text names the missing key, so a failure says which key is no longer required. For `videoTitle` the pushed array is id, 5, previewUrl, the link for 5, videoId, oQG6yyzyN9z, viewCount, 51870, type, 3: ten elements, nothing posted.

Idling the looper only settles main-thread work. The preview fetch runs off it, as pushDuringPreviewFetch shows: it holds a socket open while a second push arrives. An incomplete message that wrongly started a fetch could post after the assertion ran. So after the loop I reuse the pattern from startRegistersDeviceOnce: a fixed 300 ms pause, then another idle, then the count checked again. The pause cannot prove that nothing will ever post, but it is the same tolerance the file already accepts for "no second registration".

A run of zero counts means little if the service never posts at all. So the test ends by pushing the complete message, waiting for one notification, and asserting that its text is "Harbour Lights". This mirrors the first half of messagePostsNotification. The expected text is plain, with no entity, so it does not depend on the unescaping that the "Tom &amp; Jerry" case exercises.

The second new test, messageMissingKeyKeepsShownNotification, covers the case the first cannot: something is already on screen. messagePostsNotification shows that a complete second message replaces the first while the count stays at 1. So a wrongly posted incomplete message would not raise the count; it would replace the text or the content intent. The test posts `message("3", "Travel Diary: Kyoto Nights")` and waits for one notification. It then pushes every incomplete variant of `message("6", "Mountain Rail")`, idles, pauses 300 ms, and idles again. Finally it asserts that there is still exactly one notification, that its text is still "Travel Diary: Kyoto Nights", and that its content intent still targets VideoDetail_Webview with video id oQG6yyzyN9z.

That content intent expectation comes straight from messagePostsNotification, which checks the same message before `installYoutube()` is called. Robolectric gives each test a fresh application, so the package installed there should not leak into this test. That is probably so under the runner used here. If it did leak, the activity assertion would fail and show the problem.

Several edge cases come from the helper's assertion. Dropping the same key twice in a row fails on the second call, because the key is already gone. No test needs that, and failing is the honest answer. The videoId value is the same across all messages, so the content-intent check alone cannot tell the two messages apart. That is why the title text is asserted too, and "Mountain Rail" differs from the shown title. An incomplete message that cancelled the notification instead of replacing it would drop the count to zero and fail the first assertion.

The existing tests lose none of their checks. pushDuringPreviewFetch still pushes a message without `type` while the first fetch is pending, and still expects the first title. messagePostsNotification still expects zero notifications after the `type`-less push. registersWithoutBluetooth, startRegistersDeviceOnce and pushResultIsLogged are untouched. `push`, `message` and `notifications` are private to this class and keep their signatures, so AppTest and every other class are unaffected.

@@ -3,7 +3,8 @@
  * an intent whose extras are its key/value pairs, after NotiService has been created.
  * Notifications are read from the shadow NotificationManager. Registration and push reports are
  * checked by reading the backend's record lists before and after, comparing lengths and the newest
- * entries. Native graphics mode makes notification icons real bitmaps with sizes.
+ * entries. Native graphics mode makes notification icons real bitmaps with sizes. A message that
+ * lacks a key is built from a complete one by dropping that key's pair, wherever it stands.
  */
 package com.cyteto.chinamovie;
 
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,10 +73,24 @@
     }
 
     private static String[] message(String id, String title) {
-        // The last pair is type; several tests drop it with Arrays.copyOf(length - 2) to build a
-        // message that lacks one key.
+        // Tests that need a message lacking one key drop that key's pair with without.
         return new String[]{"id", id, "videoTitle", title, "previewUrl", "http://img.video-api.example/preview/" + id + ".png",
                 "videoId", "oQG6yyzyN9z", "viewCount", "51870", "type", "3"};
+    }
+
+    private static String[] without(String[] message, String key) {
+        // Pairs are copied in order, skipping the one whose key matches, so the result still holds
+        // key/value pairs that push can read.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < message.length; i += 2) {
+            if (!message[i].equals(key)) {
+                kept.add(message[i]);
+                kept.add(message[i + 1]);
+            }
+        }
+        // A key that is not in the message would leave it complete, so exactly one pair must go.
+        assertEquals("the message has no key " + key, message.length - 2, kept.size());
+        return kept.toArray(new String[0]);
     }
 
     // The push service registers the device and its own token at the push server once; a later start does not register again
@@ -117,10 +134,9 @@
             // Index 5 is the value of previewUrl in the message array.
             first[5] = "http://127.0.0.1:" + preview.getLocalPort() + "/preview/3.png";
             push(first);
-            String[] noType = message("4", "Panda Cubs at Play");
             // The second message lacks type, so it posts nothing but arrives while the first fetch
             // is still pending.
-            push(java.util.Arrays.copyOf(noType, noType.length - 2));
+            push(without(message("4", "Panda Cubs at Play"), "type"));
             try (Socket fetch = preview.accept()) {
                 fetch.getInputStream().read(new byte[4096]);
                 // The fetch is answered with 404; the notification must still carry the first
@@ -137,8 +153,7 @@
     @Test
     public void messagePostsNotification() throws Exception {
         Robolectric.buildService(NotiService.class).create();
-        String[] noType = message("3", "Travel Diary");
-        push(java.util.Arrays.copyOf(noType, noType.length - 2));
+        push(without(message("3", "Travel Diary"), "type"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A message without type posts nothing even after the main looper has run.
         assertEquals(0, notifications().size());
@@ -169,6 +184,55 @@
         open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(VideoDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(987654, ((VideoModel) open.getSerializableExtra("model")).getId());
+    }
+
+    // A message lacking any one of its keys posts nothing, whichever key it is
+    @Test
+    public void messageMissingAnyKeyPostsNothing() throws Exception {
+        Robolectric.buildService(NotiService.class).create();
+        String[] complete = message("5", "Harbour Lights");
+        // The keys are taken from the complete message, so a key added to message later is
+        // covered here too.
+        for (int i = 0; i < complete.length; i += 2) {
+            push(without(complete, complete[i]));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("a message without " + complete[i] + " posts nothing", 0, notifications().size());
+        }
+        // An incomplete message that wrongly started a preview fetch could post late; a fixed
+        // 300 ms pause gives it time to show up before the count is checked again.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+
+        // The complete message itself posts, so the empty counts above come from the missing keys
+        // and not from a service that posts nothing at all.
+        push(complete);
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("Harbour Lights",
+                notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Incomplete messages that follow a posted one leave that notification as it is
+    @Test
+    public void messageMissingKeyKeepsShownNotification() throws Exception {
+        Robolectric.buildService(NotiService.class).create();
+        push(message("3", "Travel Diary: Kyoto Nights"));
+        waitFor(() -> notifications().size() == 1);
+
+        // Each of these would replace the shown notification if it posted, as a complete message
+        // does in messagePostsNotification, so the count alone would not reveal it.
+        String[] next = message("6", "Mountain Rail");
+        for (int i = 0; i < next.length; i += 2) push(without(next, next[i]));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications().size());
+        Notification still = notifications().getAllNotifications().get(0);
+        assertEquals("Travel Diary: Kyoto Nights", still.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(still.contentIntent).getSavedIntent();
+        assertEquals(VideoDetail_Webview.class.getName(), open.getComponent().getClassName());
+        assertEquals("oQG6yyzyN9z", ((VideoModel) open.getSerializableExtra("model")).getVideoId());
     }
 
     // The push log gets the report, over https, with the app's package unless a new-app push names another
